When an update or a delete by order number finishes, the order view model only signals that something finished. A screen that has started several of them cannot tell which order to refresh or remove from its list. Let observers also learn which request has just completed, separately for updates and deletes. The existing completion signals must keep firing exactly as they do now.

UpdateByOrderNum and DeleteByOrderNum each pass their request to the model, and on completion they assign the same constant string to their LiveData. The callback ignores the model's return value, so nothing about the request reaches the observer. That is enough for a screen that reloads everything. It is not enough for a screen that wants to touch a single row, because that screen has to remember what it asked for. With two calls in flight, even remembering does not help, since no order between calls is enforced.

Suppose a screen calls DeleteByOrderNum with request A and then with request B, and B completes first. Today liveDataDeleteByOrderNum receives an empty string twice, and the observer cannot say which delete either notification belongs to. With the new behaviour, liveDataLastDeleteRequest holds B at the first notification and A at the second. A single UpdateByOrderNum call with request C leaves C in liveDataLastUpdateRequest and does not touch the delete fields.

The tempting shortcut is to put an identifier into the existing string fields instead of the constant. I decide against it because that changes a value current observers already receive, and QrPayUploadImageActivity and StudentCreateOrderActivity are both built on this view model. It would also mean choosing a property of UpdateByOrderNumRequest to publish, whereas handing over the whole request leaves that choice to the screen. One shared field for both operations would be smaller, but it would blur the distinction between update and delete that the separate signals provide, so each operation gets its own field.

The order of the two assignments matters. Assigning value notifies active observers synchronously, so I set the request first and the existing signal second. An observer of the old signal can then read the request field and find the request that caused this notification. Both assignments sit in the same callback, which has to run on the main thread anyway, so another completion cannot slip in between them. The published object is the caller's own instance and not a copy, so a caller that reuses and mutates one request object would see the mutation through the field; the comment on the fields should say so. As with any LiveData, an observer that attaches late receives the last completed request again. If a call never reaches its result callback, neither field changes.

The comments need care too: the file header says each call writes only its own field, and the field comment says there is one LiveData per request, and neither holds any longer. A test should complete two deletes in reverse order and check that the request field follows completion order. It should also check that the request is already set when the old signal fires, and that an update leaves the delete fields alone. The model comes from OrderModel.getInstance(), so such a test probably needs a way to stub that singleton.

@@ -3,7 +3,8 @@
  * field that the UI observes. Each public method pairs one model call with a callback that stores
  * the returned value, and hands both to launchOnlyresult. A view observes a field, then calls the
  * matching method to trigger the request. No order between calls is enforced, and each call writes
- * only its own field, so a later result replaces an earlier one there.
+ * only its own fields, so a later result replaces an earlier one there. UpdateByOrderNum and
+ * DeleteByOrderNum have two fields each: a completion signal and the request that completed.
  */
 package com.torvifen.ui.order.net
 
@@ -39,8 +40,16 @@
     private val model: OrderModel by lazy { OrderModel.getInstance() }
 
     /**
-     * There is one LiveData per request, and each new result replaces the previous value, so an
-     * observer that attaches late still receives the last result.
+     * The request whose update or delete completed most recently, in order of completion rather
+     * than of calling. Each holds the caller's own instance, not a copy, so a request object should
+     * not be changed and reused while a screen still reads it from here.
+     */
+    var liveDataLastUpdateRequest: MutableLiveData<UpdateByOrderNumRequest> = MutableLiveData()
+    var liveDataLastDeleteRequest: MutableLiveData<UpdateByOrderNumRequest> = MutableLiveData()
+
+    /**
+     * The remaining fields hold one LiveData per request, and each new result replaces the previous
+     * value, so an observer that attaches late still receives the last result.
      */
     var orderPayableAndUnpaidLiveData: MutableLiveData<PayableAndUnpaidResult> = MutableLiveData()
     var orderPaidLiveData: MutableLiveData<List<PaidDetailsResult>> = MutableLiveData()
@@ -190,9 +199,10 @@
     }
 
     /**
-     * Ignores the model's return value and assigns a fixed empty string, so observers learn only
-     * that the update finished. LiveData notifies observers on every assignment even when the
-     * value is unchanged, so each repeated update still triggers them.
+     * Ignores the model's return value and assigns a fixed empty string, so observers of
+     * liveDataUpdateByOrderNum learn only that an update finished. LiveData notifies observers on
+     * every assignment even when the value is unchanged, so each repeated update still triggers
+     * them. Which update finished is published in liveDataLastUpdateRequest.
      */
     fun UpdateByOrderNum(reqeust: UpdateByOrderNumRequest) {
         launchOnlyresult(
@@ -200,14 +210,17 @@
                 model.UpdateByOrderNum(reqeust)
             },
             {
+                // The request goes first, so that it is already in place when observers of the
+                // completion signal run.
+                liveDataLastUpdateRequest.value = reqeust
                 liveDataUpdateByOrderNum.value = ""
             }
         )
     }
 
     /**
-     * Signals in the same way as UpdateByOrderNum but on its own LiveData, so a screen can tell a
-     * delete from an update even though both take UpdateByOrderNumRequest.
+     * Signals in the same way as UpdateByOrderNum but on its own two LiveData fields, so a screen
+     * can tell a delete from an update even though both take UpdateByOrderNumRequest.
      */
     fun DeleteByOrderNum(reqeust: UpdateByOrderNumRequest) {
         launchOnlyresult(
@@ -215,6 +228,8 @@
                 model.DeleteByOrderNum(reqeust)
             },
             {
+                // Same order as in UpdateByOrderNum: request first, then the completion signal.
+                liveDataLastDeleteRequest.value = reqeust
                 liveDataDeleteByOrderNum.value = ""
             }
         )
